The face check after a landlord recording does not stop when its outcome is settled. If the frame that completes the required number of matches passes on similarity rather than as an identical face, further frames are still checked. The count can then exceed the requirement, and earlier similarity matches are missing from the face list handed on. A session without a reference face still sends a frame to detection. The check should end on the frame that meets the requirement, list every counted match, and be skipped without a reference face, so users wait less and results agree.

The verification callback has two ways to accept a frame. If the service says the two faces are identical, the frame counts. If it does not, the rounded confidence is compared with the stored similarvalue, and a frame at or above it counts as well. Both paths increment verifySuccessCount, so both are meant to contribute equally towards Similarity. What happens after the increment differs between them, and that difference is the fault.

On the identical path, every accepted frame becomes a FaceVerifyEntity in faceList, and when the count equals Similarity the callback runs toVideoCompress and returns. On the similarity path, an entity is built only when the count has just reached Similarity, and presenter.onContinueVerify is called regardless. So a similarity match is counted but usually not recorded, and reaching the target there does not finish anything.

Take Similarity 2, a similarvalue of 0.60, and four frames that are not identical, with confidences 0.65, 0.70, 0.55 and 0.62. Today frame 1 makes the count 1 and stores nothing. Frame 2 makes it 2, stores one entity and asks for the next frame. If the presenter goes on through the rest, frame 3 is dropped and frame 4 raises the count to 3 without an entity. The result is three counted matches and a list with one face in it.

The overshoot has a second consequence. The finishing test is an equality, so once the similarity path has passed through Similarity without stopping, a later identical frame cannot satisfy it either, because the count is already higher. The direct finish is lost for the session, and the flow then depends on the presenter running out of frames. Each additional frame means another detection and probably another verification request while the user waits.

With the new lines the same four frames behave differently. Frame 1 makes the count 1 and stores its entity. Frame 2 makes it 2, stores a second entity, runs toVideoCompress and returns. Frames 3 and 4 are never requested. The count is 2, the list holds two faces, and they are the two frames that decided the result.

A mixed sequence shows the other half of the problem. With Similarity 3 and frames at 0.65 and 0.70 by similarity followed by an identical one at 0.80, the present code does stop at the third frame, because the identical path does the finishing. Yet the list contains only that third frame, since the first two were counted silently. Treating all matches alike gives three entries for three matches.

The smallest repair would be to move the entity creation out of the inner condition and copy the early return into the similarity branch. That would work, but it would leave two full copies of the same bookkeeping, and the drift between those copies is exactly what went wrong. I prefer to separate the two questions: onCheckIsFaceMatch decides whether a frame matches, and onFaceMatch does everything that follows from a match. The callback is then left with match or drop.

The decision itself must not move. An identical result returns true before similarvalue is read, just as today the setting is parsed only on the non-identical path, so an absent or malformed value cannot start breaking identical frames. The comparison remains greater than or equal, on the rounded confidence. The existing test looks for the text "The same person" in a string built from the result; I use result.isIdentical directly, which according to the comment above that test is the same condition.

I considered changing the finishing test to greater than or equal and decided against it. Now that every increment goes through one method that checks immediately afterwards, the count cannot skip past a positive Similarity. Loosening the comparison would only matter if Similarity were zero or negative, where the first match would suddenly end the check. That is a different policy question, and equality leaves such a configuration running as it does now.

There is a related case where the outcome is settled before any frame is sent. upLoadFaceImg looks only at whether bitmaps exist, so without a reference id it sets isVaildFace to 0 and sends frame 1 to detection. When that answer arrives, getDetectionTaskResult finds FaceId0 null, sets the flag back to 1 and goes to toVideoCompress. The answer could never have been compared with anything.

Requiring FaceId0 alongside the bitmaps sends this case to the existing else branch, which calls sendisVailFaceState and then toVideoCompress. That is the same destination the detection callback reaches now, minus the round trip. I leave the check in getDetectionTaskResult in place, because onfaceDiscernImg is a public view callback and the presenter can probably start a detection through it; a comment should say why the check remains.

Stopping earlier has one visible side effect. The highest confidence and its face id are gathered from frames that have been verified, so frames beyond the deciding one no longer influence them. In the example above, a fifth frame at 0.85 would have raised the maximum today and will not in future. The identical path already works this way, so I accept it. Conversely, the face list can hold more images than before for similarity matches, though with a positive Similarity never more than that number.

Other things should stay put. Frames below the threshold are still removed from pathlist before the presenter is asked to continue, and a null result still takes its own branch. The stored similarity is still the raw result.confidence rather than the rounded value. The play and start activities open this screen with a plain Intent, so nothing changes in how they launch it. What the play screen does with a fuller face list still has to be checked, but several entries are already possible there from identical frames.

A test should pin the sequence of similarity matches first: with Similarity 2, two accepted frames give a count of 2, two entities with the right face ids, one toVideoCompress and no request for another frame after the second. It should also cover the mixed order, a confidence exactly equal to similarvalue, and one just below it that drops the frame. For the missing reference, bitmaps with a null FaceId0 should leave the flag at 1 and finish without starting detection.

@@ -2,9 +2,10 @@
  * Runs one landlord video-recording session: a preparation countdown, a timed recording with
  * speech recognition, and then face checks on frames cut from the video against a reference face
  * id passed in the intent. When recording stops, frames are sent one at a time to face detection
- * and then verification; each result either counts a match or drops the frame and moves to the
- * next through the presenter. When enough matches are counted, or checking ends, toVideoCompress
- * runs. If the check was on and fell short, or languageNumber is 2, the video goes to Aliyun VOD
+ * and then verification; each result either records a match (identical, or similar enough) or
+ * drops the frame. The presenter supplies the next frame until enough matches are counted or the
+ * frames run out, and then toVideoCompress runs. Without a reference face id no frame is sent.
+ * If the check was on and fell short, or languageNumber is 2, the video goes to Aliyun VOD
  * and an error log is sent first. The session then opens the play screen with the results. The
  * isVaildFace flag (0 = check faces, 1 = skip) is kept in SPUtils as well as in the field, so it
  * is shared with the presenter.
@@ -117,8 +118,8 @@
 
     String language = "";
     /**
-     * Similarity is the number of matching frames required; readSecond is the recording length in
-     * seconds, and 0 becomes 30.
+     * Similarity is the number of matching frames required, and the check ends on the frame that
+     * reaches it; readSecond is the recording length in seconds, and 0 becomes 30.
      */
     private int Similarity, readSecond, isVaildFace;
     /**
@@ -139,6 +140,10 @@
      */
     private HashMap<Integer, String> pathlist = new HashMap<>();
     private String videoFilePath;
+    /**
+     * One entry for every frame counted in verifySuccessCount, whether the face was identical or
+     * only similar enough.
+     */
     private List<FaceVerifyEntity> faceList = new ArrayList<>();
     private FaceVerifyListEntity faceVerifyListEntity = new FaceVerifyListEntity();
 
@@ -421,13 +426,13 @@
 
     /**
      * Asks the presenter to cut frames from the recorded file; the size check counts only bitmaps
-     * already added through sendFaceImgPath at that point. With frames, checking restarts at frame
-     * 1 with the flag set to 0; without frames, the check is switched off and the flow goes
-     * straight to finishing.
+     * already added through sendFaceImgPath at that point. With frames and a reference face id,
+     * checking restarts at frame 1 with the flag set to 0; if either is missing there is nothing
+     * to compare, so the check is switched off and the flow goes straight to finishing.
      */
     private void upLoadFaceImg() {//提取视频中的图片
         presenter.onCutOutFaceImg(mVecordFile.getAbsolutePath());
-        if (cutOuBitmap.size() > 0) {
+        if (cutOuBitmap.size() > 0 && FaceId0 != null) {
             isVaildFace = 0;
             SPUtils.getInstance().put("isVaildFace", isVaildFace);
             onfaceDiscernImg(cutOuBitmap.get(0), 1);
@@ -451,6 +456,8 @@
     @Override
     public void getDetectionTaskResult(Face[] result, int imageIndex, boolean success) {
 
+        // upLoadFaceImg sends no frame without a reference id; this covers a detection that was
+        // started through onfaceDiscernImg by someone else.
         if (FaceId0 == null) {
             isVaildFace = 1;
             SPUtils.getInstance().put("isVaildFace", isVaildFace);
@@ -502,50 +509,57 @@
                 errorLognum = confindence;
                 errorLogfaceId = String.valueOf(apiFaceId);
             }
-            // The string test matches exactly when result.isIdentical is true.
-            if (verificationResult.contains("The same person")) {//相同
-                verifySuccessCount++;
-
-                FaceVerifyEntity faceVerifyEntity = new FaceVerifyEntity();
-                // imageIndex is 1-based, so frame 1 is bitmap 0 in cutOuBitmap.
-                faceVerifyEntity.setFaceImg(PhotoUtil.Bitmap2StrByBase64(cutOuBitmap.get(imageIndex - 1)));
-                faceVerifyEntity.setFaceId(apiFaceId);
-                faceVerifyEntity.setSimilarity(String.valueOf(result.confidence));
-                faceList.add(faceVerifyEntity);
-
-                // Example: Similarity 2 and two identical frames at 0.72 and 0.80 give a count of
-                // 2, which finishes checking on the second frame without asking for more.
-                if (verifySuccessCount == Similarity) {
-                    toVideoCompress();
-                    return;
-                }
-                presenter.onContinueVerify(imageIndex, cutOuBitmap);//循环效验
+            if (onCheckIsFaceMatch(result.isIdentical, confindence)) {//相同或相似度达标
+                onFaceMatch(result, apiFaceId, imageIndex);
             } else {
-                double similarvalue = Double.parseDouble(SPUtils.getInstance().getString("similarvalue"));
-                if (confindence >= similarvalue) {//计算相似度值-0.00
-                    verifySuccessCount++;
-                    mConfindence = confindence > mConfindence ? confindence : mConfindence;
-                    Log.i("verifySuccessCount", "人脸对比结果，实际 = " + confindence + ",最低= " + similarvalue + " " + mConfindence);
-                    // In this branch the entity is stored only on the frame that reaches
-                    // Similarity, and the presenter is asked to continue even then.
-                    if (verifySuccessCount == Similarity) {
-                        FaceVerifyEntity faceVerifyEntity = new FaceVerifyEntity();
-                        faceVerifyEntity.setFaceImg(PhotoUtil.Bitmap2StrByBase64(cutOuBitmap.get(imageIndex - 1)));
-                        faceVerifyEntity.setFaceId(apiFaceId);
-                        faceVerifyEntity.setSimilarity(String.valueOf(result.confidence));
-                        faceList.add(faceVerifyEntity);
-                    }
-                    presenter.onContinueVerify(imageIndex, cutOuBitmap);
-                } else {
-                    presenter.onDeletIndexImag(imageIndex, pathlist);
-                    presenter.onContinueVerify(imageIndex, cutOuBitmap);
-                }
+                presenter.onDeletIndexImag(imageIndex, pathlist);
+                presenter.onContinueVerify(imageIndex, cutOuBitmap);
             }
         } else {
             LogUtil.log("result==null，继续上传", apiLogFileDirectory, apiLogFileName);
             presenter.onDeletIndexImag(imageIndex, pathlist);
             presenter.onContinueVerify(imageIndex, cutOuBitmap);
         }
+    }
+
+    /**
+     * A frame matches when the service calls the two faces identical, or when the rounded
+     * confidence reaches the configured similarvalue. The setting is read only for faces that are
+     * not identical.
+     */
+    private boolean onCheckIsFaceMatch(boolean isIdentical, double confindence) {//是否匹配
+        if (isIdentical) {
+            return true;
+        }
+        double similarvalue = Double.parseDouble(SPUtils.getInstance().getString("similarvalue"));
+        if (confindence >= similarvalue) {//计算相似度值-0.00
+            Log.i("verifySuccessCount", "人脸对比结果，实际 = " + confindence + ",最低= " + similarvalue + " " + mConfindence);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts and stores one matching frame, then either finishes the check or asks for the next
+     * frame. Both kinds of match come through here, so the count and faceList stay in step.
+     */
+    private void onFaceMatch(VerifyResult result, UUID apiFaceId, int imageIndex) {//匹配成功
+        verifySuccessCount++;
+
+        FaceVerifyEntity faceVerifyEntity = new FaceVerifyEntity();
+        // imageIndex is 1-based, so frame 1 is bitmap 0 in cutOuBitmap.
+        faceVerifyEntity.setFaceImg(PhotoUtil.Bitmap2StrByBase64(cutOuBitmap.get(imageIndex - 1)));
+        faceVerifyEntity.setFaceId(apiFaceId);
+        faceVerifyEntity.setSimilarity(String.valueOf(result.confidence));
+        faceList.add(faceVerifyEntity);
+
+        // Example: Similarity 2 and two matching frames at 0.72 and 0.80 give a count of 2, which
+        // finishes checking on the second frame without asking for more.
+        if (verifySuccessCount == Similarity) {
+            toVideoCompress();
+            return;
+        }
+        presenter.onContinueVerify(imageIndex, cutOuBitmap);//循环效验
     }
 
     @Override
